The horizontal swipe on the video view only fires with fixed limits: more than 120 pixels of travel, more than 200 pixels per second, and no more than 250 pixels of vertical drift. The hosting screen cannot change these. Because they are raw pixels, a swipe feels very different on small and dense screens. Please let the host set these limits, keeping today's values as the default.

Today `onFling` in the inner `CustomGestureDetector` compares the fling against three private static constants. `SWIPE_MAX_OFF_PATH` (250) throws out flings that drift too far vertically. `SWIPE_MIN_DISTANCE` (120) is the horizontal travel needed. `SWIPE_THRESHOLD_VELOCITY` (200) is the speed needed. The values are pixels and pixels per second, so a physically identical gesture counts as a swipe on one screen and not on another. The activity that uses this view only calls `setOnTapListener`, `start` and `stopPlayback`, so it cannot tune swipe sensitivity at all. The gap is the missing option, not wrong defaults.

I will keep the three constants and use them as defaults for three instance fields. I will add a public setter that takes all three values at once, and `onFling` will read the fields instead of the constants. The three limits only make sense together, so one setter fits better than three separate ones. It also keeps the public surface small. Making the constants non-final or public would spread one shared setting across every instance. Adding the values to the `OnTapListener` interface would force every implementer, including the movie activity, to change. The setter works whether it is called before or after `setOnTapListener`, because the gesture listener reads the outer fields on each fling.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero minimum distance or velocity would turn almost any flick into a swipe. A zero off-path limit would reject every fling that is not perfectly level. That is almost certainly a caller mistake, so I fail loudly rather than swallow it. This is deliberately unlike the blanket catch inside `onFling`, which stays as it is. Existing callers never call the setter, so they keep exactly today's behaviour. The fling is still always reported as unhandled. The comment in `onFling` quotes the numbers 120, 250 and 200. I will reword it to say these are the defaults and that the setter can change them, so it stays true.

Here is an example. A fling goes from x 400 to x 250, with vertical drift of 30 and velocityX of -300. Today the horizontal travel is 150, which is above 120, and the speed is 300, which is above 200, so `onSwipeLeft` fires. With the new code and default values the result is the same. After `setSwipeThresholds(200, 250, 200)` the travel of 150 no longer passes 200, so no callback fires. In a second case a fling from x 200 to x 400 has 60 pixels of vertical drift. It passes the default 250 off-path limit and triggers `onSwipeRight`. After `setSwipeThresholds(120, 50, 200)` it is ignored as off-path.

A test should pin down four things. Default limits still produce left and right swipes exactly as before. Raised limits suppress a fling that used to count. A tightened off-path limit rejects a drifting fling. Each argument being zero or negative raises `IllegalArgumentException` and leaves the previous limits in force. The existing movie test probably needs nothing, since it holds the player without setting limits.

@@ -25,6 +25,23 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	
+	private int mSwipeMinDistance = SWIPE_MIN_DISTANCE;
+	private int mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+	private int mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+	
+	/**
+	 * Changes how far and how fast a horizontal fling must travel to count as a swipe, and how
+	 * far it may drift vertically. Distances are in pixels, velocity in pixels per second; all
+	 * values must be positive.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxOffPath, int thresholdVelocity) {
+		if (minDistance <= 0 || maxOffPath <= 0 || thresholdVelocity <= 0)
+			throw new IllegalArgumentException("Swipe thresholds must be positive");
+		mSwipeMinDistance = minDistance;
+		mSwipeMaxOffPath = maxOffPath;
+		mSwipeThresholdVelocity = thresholdVelocity;
+	}
 	
 	public VideomoreVideoView(Context context) {
 		super(context);
@@ -70,17 +87,17 @@
 				float velocityY) {
 			
 			try {
-				// A fling that drifts more than 250 pixels vertically is ignored. Otherwise it
-				// needs horizontal travel above 120 and speed above 200: x 400 to 200 is a left
-				// swipe, and 200 to 400 a right one.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+				// With the default thresholds (see setSwipeThresholds), a fling that drifts more
+				// than 250 pixels vertically is ignored. Otherwise it needs horizontal travel above
+				// 120 and speed above 200: x 400 to 200 is a left swipe, and 200 to 400 a right one.
+				if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath)
 					return false;
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if(e1.getX() - e2.getX() > mSwipeMinDistance
+						&& Math.abs(velocityX) > mSwipeThresholdVelocity) {
 					if (mTapListener != null)
 						mTapListener.onSwipeLeft();
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > mSwipeMinDistance
+						&& Math.abs(velocityX) > mSwipeThresholdVelocity) {
 					if (mTapListener != null) 
 						mTapListener.onSwipeRight();
 				}
